When two database connections turn out not to be equal, a caller learns only that they differ, not in what. A step that needs several inputs to sit in the same database therefore cannot tell the user whether the type, port, database name or server name is at odds. Let a caller compare two connection descriptions and get back the property names, such as db.serverport, of those four that do not match, always in that order, and nothing when the two are equal. Which descriptions count as equal, and their hash codes, must stay exactly as they are.

Today equals works through four properties, db.databasetype, db.serverport, db.databasename and db.servername, and folds the outcome into one boolean. The knowledge of which comparison failed exists for a moment inside that long condition and is then thrown away. Anyone who wants to explain a mismatch has to fetch the same four values and compare them again outside the class.

That second comparison is easy to get wrong. The type is compared ignoring case while the other three are compared exactly, and a missing value matches only another missing value. A caller that overlooks the first rule would report a type mismatch between two descriptions that equals accepts. SqlJoin collects a list of DatabaseInfo objects, so it is a likely place for such a message, though whether it words one today still has to be checked.

So the answer belongs in this class, next to the rule itself. I add getIdentityDifferences, which takes another DatabaseInfo and returns a list of the property names whose values do not match. Names are more useful than a ready sentence, because the caller can look up both values with getProperty and phrase the message in its own way. They are also the keys callers already use, since SqlRead and SqlSampling both ask for db.databasetype by that string.

I could leave equals alone and write the new method beside it, but then two copies of the rule would sit in one class and could drift apart. Instead equals keeps its instanceof check and then returns whether the list of differences is empty. The comparison of a single property moves into a small private helper, sameIdentityValue, which holds the case rule for the type and the treatment of missing values. That makes "no differences" and "equal" the same statement by construction.

The four keys become constants, with an array that fixes the order in which differences are reported: type, port, database name, server name. hashCode reads the same constants, so the names it hashes and the names equals compares are spelled once. I do not turn hashCode into a loop over the array, because the type needs its own case folding and a rewrite would put the present hash values at risk for no gain. The keys and the order of the sums stay, so each hash comes out as before.

Take one description with type TYPEA, port 50000, database SALES and server host1, and another with typea, 50001, SALES and host1. At present equals gets past the type, fails on the port and returns false, which is all the caller hears. With the new method the type matches through equalsIgnoreCase, the port does not, and the other two do, so the list holds only db.serverport. equals still returns false, now because that list is not empty.

For missing values, suppose the first description has no type, the second has TYPEA, and the rest agree. The present condition sees a null type and asks whether the other is null too, which gives false. In the helper a null value skips the case-insensitive branch and goes to Objects.equals, which also gives false, so the list holds db.databasetype. The other way round, equalsIgnoreCase receives null and returns false, so the answer is the same in both directions. Two missing types match, as they do now.

There is a small cost: equals no longer stops at the first mismatch and it allocates a list on each call that gets past the instanceof check. With four short strings I accept that in exchange for a single rule. Passing null to the new method fails with a NullPointerException, which seems right, since there is no description to compare with; equals never reaches that point with null because instanceof rejects it first. Each call builds its own list, so a caller can alter the result without affecting either object.

A test should pin the port example above, a pair where all four properties differ so that the order is fixed, and a type that differs only in case, which must give an empty list. It should cover a missing type on either side and on both, and a pair that differs only in some other property such as NO, which must also give an empty list. For each pair it should check that equals agrees with the list being empty, and that equal pairs have the same hash code.

@@ -5,11 +5,22 @@
  */
 package com.qualara.ae.transform.sql;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class DatabaseInfo implements Cloneable {
+
+    private static final String DATABASE_TYPE = "db.databasetype";
+    private static final String SERVER_PORT = "db.serverport";
+    private static final String DATABASE_NAME = "db.databasename";
+    private static final String SERVER_NAME = "db.servername";
+
+    // The properties that define identity, in the order in which differences are reported.
+    private static final String[] IDENTITY_PROPERTIES = {
+            DATABASE_TYPE, SERVER_PORT, DATABASE_NAME, SERVER_NAME};
 
     private final Map<String, String> props = new HashMap<String, String>();
 
@@ -42,28 +53,41 @@
 
     @Override
     public boolean equals(Object obj) {
-        // A property missing on one instance only matches a property missing on the other.
-        // The database type is compared ignoring case, the others exactly.
         // hashCode is overridden to match.
         if (!(obj instanceof DatabaseInfo)) {
             return false;
         }
-        String type = props.get("db.databasetype");
-        String otherType = ((DatabaseInfo)obj).props.get("db.databasetype");
-        if (    (type == null ? otherType == null : type.equalsIgnoreCase(otherType)) &&
-                Objects.equals(props.get("db.serverport"), ((DatabaseInfo)obj).props.get("db.serverport")) &&
-                Objects.equals(props.get("db.databasename"), ((DatabaseInfo)obj).props.get("db.databasename")) &&
-                Objects.equals(props.get("db.servername"), ((DatabaseInfo)obj).props.get("db.servername"))) {
-            return true;
-        } else {
-            return false;
+        return getIdentityDifferences((DatabaseInfo)obj).isEmpty();
+    }
+
+    /**
+     * Returns the names of the identity properties whose values differ between this instance and
+     * the other, in the order type, port, database name, server name. The list is empty exactly
+     * when the two instances are equal.
+     */
+    public List<String> getIdentityDifferences(DatabaseInfo other) {
+        List<String> differences = new ArrayList<String>();
+        for (String name : IDENTITY_PROPERTIES) {
+            if (!sameIdentityValue(name, props.get(name), other.props.get(name))) {
+                differences.add(name);
+            }
         }
+        return differences;
+    }
+
+    private static boolean sameIdentityValue(String name, String value, String otherValue) {
+        // A property missing on one instance only matches a property missing on the other.
+        // The database type is compared ignoring case, the others exactly.
+        if (DATABASE_TYPE.equals(name) && value != null) {
+            return value.equalsIgnoreCase(otherValue);
+        }
+        return Objects.equals(value, otherValue);
     }
 
     @Override
     public int hashCode() {
         int h = 0;
-        String type = props.get("db.databasetype");
+        String type = props.get(DATABASE_TYPE);
         if (type != null) {
             for (int i = 0; i < type.length(); i++) {
                 // Folding each character through upper then lower case makes type names that match
@@ -73,9 +97,9 @@
         }
         // A missing property adds zero through Objects.hashCode, which matches equals treating two
         // missing values as equal.
-        h = 31 * h + Objects.hashCode(props.get("db.serverport"));
-        h = 31 * h + Objects.hashCode(props.get("db.databasename"));
-        h = 31 * h + Objects.hashCode(props.get("db.servername"));
+        h = 31 * h + Objects.hashCode(props.get(SERVER_PORT));
+        h = 31 * h + Objects.hashCode(props.get(DATABASE_NAME));
+        h = 31 * h + Objects.hashCode(props.get(SERVER_NAME));
         return h;
     }
 }
